Tapping one of the product detail images does nothing today. The rows show each picture at full screen width, but the page that hosts them cannot learn which picture was tapped. So it cannot open a larger view or a swipeable gallery, which shoppers expect from long detail images. Let the hosting page register an optional tap handler. When the user taps an image, the handler should be told the tapped row's position and the full set of detail entries. Pages that register nothing should behave exactly as they do now.

Today the adapter binds each row by emptying the holder's LinearLayout, building a fresh ImageView sized from the bean's w and h at screen width, and letting Glide load the bean's key into it. Nothing is attached to that ImageView apart from its layout params and the image. The host constructs the adapter with a context, a LayoutHelper and the list it keeps as img_datas, and it has no way to hear about taps. That gap is in this file itself: these rows are the only place the detail images exist as views, so this is where a tap has to be noticed.

The natural shape is a small callback interface nested in the adapter, plus a setter. The constructor stays as it is, so the existing three-argument call in the detail fragment keeps compiling and keeps its behaviour. A constructor parameter was the other option the code suggests, but it would force every caller to pass something. It would also make the handler fixed for the adapter's whole life. A setter keeps the feature optional, and passing null to it turns the feature off again.

What the callback receives matters. A gallery needs to know which image was tapped and what the other images are. I pass the row position together with the list of detail beans instead of only the tapped bean. I pass beans rather than just the keys because getKey is only used here as Glide's load argument. Its exact type is probably a String, but I would rather not depend on that. The bean list gives the host everything: keys, widths and heights. It is a fresh ArrayList copy of detailsBeans, not the live list. addListData clears and refills the same list object the host passed in, so a host holding on to the live reference could see it change under an open gallery. A copy avoids that. It needs a java.util.ArrayList import.

The position needs care because this is a vlayout sub-adapter. Inside DelegateAdapter, holder.getAdapterPosition() reports the position in the whole combined adapter, not the index into detailsBeans. Using it would point at the wrong bean whenever other sections sit above the images, which they probably do on a detail page. The position argument given to onBindViewHolder is the local index, so I capture it in a final local at bind time. That value stays correct because every data change goes through notifyDataSetChanged in addListData, which rebinds every row and builds a new ImageView with a new captured position.

I only attach the click listener when a handler is registered. Android's setOnClickListener marks a view clickable even when it is given null. Attaching one unconditionally would make every detail image consume touches for no reason on pages that never asked for taps. Because each bind creates a brand-new ImageView, no stale listener survives from an earlier binding. The flip side is that a handler registered after rows were already bound would not reach those rows. So the setter calls notifyDataSetChanged, which rebinds the visible rows and attaches or drops listeners to match the new handler. Clearing the handler with null goes through the same path.

Inside onClick I check the field again for null, since the handler may have been cleared between bind and tap. I also check that the captured position is still below detailsBeans.size(). If the list is cleared and refilled through addListData before a rebind has run, an old view could otherwise report an index past the end.

Take an example with three beans, the second one with w 750 and h 1000, on a 1080-pixel screen. Under the present code the second row is 1440 pixels tall and a tap on it goes nowhere. Under the new code, with a handler registered, the same row has the same 1440-pixel height. A tap calls the handler with position 1 and a three-element list whose element at index 1 is that bean. With no handler registered, the row is built exactly as today: same size, same Glide load, no click listener, not clickable.

Some things stay as they are: the w == 0 path that leaves the size to the container's defaults, the try/catch around the size calculation, the single view type returned by getItemViewType, and the returned LayoutHelper. The header comment describes what binding does. It needs one more sentence about the optional tap handler so it does not claim the row is only an image.

A test should pin down several things. Binding with no handler leaves the created ImageView not clickable. Binding with a handler and performing a click on position 1 delivers 1 and a list equal in content to detailsBeans but not the same instance. Setting or clearing the handler triggers a data-set-changed notification. A click after the list has shrunk below the captured position is ignored and does not throw.

Nothing else in the program has to change for this to work. The fragment can later call the setter when it wants a preview screen, and until it does the page behaves exactly as before.

@@ -3,7 +3,8 @@
  * a list that the caller passes in and holds. Binding a row empties its LinearLayout container and
  * builds a new ImageView sized to fill the screen width at the bean's aspect ratio. Glide then
  * loads the bean's key into that ImageView. The LayoutHelper given to the constructor is returned
- * as is to place these rows.
+ * as is to place these rows. A tap handler may be registered; when one is, tapping a row's image
+ * reports that row's position and a copy of the detail entries, so the host can open a preview.
  */
 package com.e.yxyt.ui.mall.details.newdetail.adapter;
 
@@ -25,6 +26,7 @@
 import com.e.yxyt.ui.mall.details.MallGoodsDetailsAEntity;
 import com.e.yxyt.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailImgAdapter extends DelegateAdapter.Adapter<GoodDetailImgAdapter.RecyclerViewItemHolder> {
@@ -32,6 +34,8 @@
 
     private List<MallGoodsDetailsAEntity.DetailsBean> detailsBeans;
     private LayoutHelper mHelper;
+    /*图片点击回调，可为空*/
+    private OnDetailImageClickListener mImageClickListener;
 
     public GoodDetailImgAdapter(Context mContext, LayoutHelper mHelper, List<MallGoodsDetailsAEntity.DetailsBean> detailsBeans) {
         this.mContext = mContext;
@@ -46,6 +50,23 @@
     public void addListData(List<MallGoodsDetailsAEntity.DetailsBean> beans) {
         detailsBeans.clear();
         detailsBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps one of the detail images. The position is the index into the
+     * adapter's own list, and the list is a copy of the detail entries at the time of the tap.
+     */
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(int position, List<MallGoodsDetailsAEntity.DetailsBean> beans);
+    }
+
+    /**
+     * Registers the tap handler, or removes it when given null, and rebinds the rows so already
+     * shown images pick up the change.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        this.mImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,6 +100,19 @@
             e.printStackTrace();
         }
         Glide.with(mContext).load(detailsBeans.get(position).getKey()).into(imageView);
+        if (mImageClickListener != null) {
+            // The bind position is the index into detailsBeans; inside a DelegateAdapter the
+            // holder's adapter position would be the global one, so it is captured here instead.
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null && clickedPosition < detailsBeans.size()) {
+                        mImageClickListener.onDetailImageClick(clickedPosition, new ArrayList<>(detailsBeans));
+                    }
+                }
+            });
+        }
         holder.imageView.addView(imageView);
 
     }
